On the customer-loan detail screen, the review buttons act on the first tap. Tapping "审核不通过" or "审核通过" hands the decision straight to the operation callback. A reviewer who brushes the wrong button, or taps twice, records a loan decision with no chance to back out. The same happens twice over on a double tap.

Before either review decision goes through, the reviewer should have to confirm it. While a confirmation is open, further taps should not stack more confirmations or more decisions.

The call button and the agent's upload button should behave exactly as they do now.

The bottom bar has two modes, chosen by isAdmin. In mode 0 it shows a call button and two review buttons, and in mode 1 it shows a call button and an upload button. The two review buttons in mode 0 are one_tv, labelled "审核不通过", and two_tv, labelled "审核通过". Each one's click listener calls operation.checkFail() or operation.checkPass() at once. There is nothing between the tap and the decision.

Those two calls are the only ones on this bar that look irreversible. A loan rejected or approved by a stray touch is a real business outcome, not a navigation slip. The approve and reject buttons also sit side by side in the same bar, which makes a mis-tap more likely.

The double tap is a separate risk. A quick double tap on "审核通过" today runs checkPass twice. Whatever the operation does then happens twice, probably two server requests for the same decision.

The fix belongs in this class, because it decides what a tap on each button means. I want both review listeners to go through one helper that asks first. The helper takes a title, a message and the action to run. It shows a dialog with "取消" and "确定", and it runs the action only from the positive button. Passing the action as a Runnable keeps the two listeners symmetrical. It also keeps the dialog code in one place instead of two near-identical anonymous builders.

I could move the confirmation into CusloanOperation's implementations instead. That would spread the same dialog into whatever class implements checkFail and checkPass, probably the detail activity. Those implementations would also have to know which UI triggered the call. The bar already owns the labels "审核不通过" and "审核通过", so it is the natural place to say "are you sure" about them.

The upload button in mode 1 and both call buttons stay untouched. agentUploadData probably opens an upload flow rather than committing anything. The call buttons already check for a missing number and show "电话号码不正确".

To stop stacking, the class keeps a reference to the dialog it last showed. While that dialog is showing, the helper returns without doing anything, so a second tap is ignored rather than opening a second dialog. Once the user picks either button the dialog dismisses. isShowing then becomes false, and the next tap can ask again.

Dialogs need an Activity window. In practice the context is the detail activity, which constructs this bar and adds view to its rootLayout, so the Activity path is the normal one. If a caller ever passes a non-Activity context, AlertDialog.show() would throw a window-token error, and that would turn a tap into a crash. For that case the helper falls back to running the action directly, which is exactly today's behaviour, so no caller that works now starts failing. If the activity is already finishing, the helper does nothing, because neither a dialog nor a decision from a dying screen makes sense.

I also add a public dismissConfirmDialog(). The activity can call it when it is destroyed so that a dialog still open on rotation or back navigation does not leak its window. Nothing calls it yet. Without the call, behaviour matches any other dialog owned by the activity. It is an optional cleanup hook, not a requirement, and it does not change what the existing caller gets from the constructor or from view.

The messages go into two constants next to TAG, "确定审核不通过吗？" and "确定审核通过吗？". The listeners then read as the decision they guard. The dialog titles reuse the button labels, so the reviewer sees the same words they just tapped.

Take an example. In mode 0 the reviewer taps "审核通过". Today checkPass runs immediately. With the new lines, a dialog titled "审核通过" with the message "确定审核通过吗？" appears. 确定 runs checkPass once, and 取消 runs nothing. In a second example the reviewer double-taps "审核不通过". Today checkFail runs twice. Now the first tap shows the dialog and the second tap finds it showing and returns, so checkFail runs at most once, after confirmation.

Some comments become false and need mending. The class header says clicks are forwarded to CusloanOperation. That now holds only after confirmation for the review buttons, so the header has to say so. The comment on the fail listener says a null operation throws on tap. With confirmation, the throw happens when 确定 is pressed, still outside initLayout's try block, so I reword it. The javadoc on each review button gets a note that it confirms first.

The operation field is captured by the Runnables exactly as the listeners captured it before. A null operation still fails the same way, only one step later. initLayout, the layout resource, the view field and the constructor signature are all unchanged. So the caller's construction and rootLayout.addView(cusloanBottomLayoutMananger.view) keep working as they do.

A test, probably Robolectric since it needs a real Activity, should pin down the following cases:

- a click on two_tv in mode 0 does not call checkPass until the dialog's positive button is clicked;
- the negative button leaves checkFail and checkPass uncalled;
- two clicks before confirming produce one dialog and, after confirming, one call;
- with an application context, the click still reaches the operation directly;
- mode 1's one_tv still calls agentUploadData with no dialog.

@@ -4,11 +4,16 @@
  * initLayout at once, so view is ready when construction returns. Mode 0 wires a call button to
  * the applying agent's phone plus reject and approve buttons. Mode 1 wires a call button to the
  * admin phone and a single upload button, and hides the second button. Clicks on the action
- * buttons are forwarded to CusloanOperation, which does the actual work.
+ * buttons are forwarded to CusloanOperation, which does the actual work. The reject and approve
+ * buttons of mode 0 first ask for confirmation in a dialog and forward only after the user
+ * confirms; a second tap while that dialog is open is ignored.
  */
 package com.seltanix.activity.cusloan.cusloannew;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,9 @@
 
     private static final String TAG = CusloanBottomLayoutMananger.class.getSimpleName();
 
+    private static final String CONFIRM_FAIL_MSG = "确定审核不通过吗？";
+    private static final String CONFIRM_PASS_MSG = "确定审核通过吗？";
+
     private Context context;
     private int role;
     private CustomerLoan customerLoan;
@@ -35,6 +43,10 @@
      * 操作接口
      */
     private CusloanOperation operation;
+    /**
+     * 当前显示的确认对话框，防止连续点击弹出多个对话框
+     */
+    private AlertDialog confirmDialog;
 
     public CusloanBottomLayoutMananger(Context con, CustomerLoan customerLoan1, int isAdmin, CusloanOperation operation){
         context = con;
@@ -90,27 +102,37 @@
             }
         });
         /**
-         * 第一个按钮 【审核不通过】
+         * 第一个按钮 【审核不通过】，确认后才执行
          */
         TextView oneTv = (TextView) view.findViewById(R.id.one_tv);
         oneTv.setText("审核不通过");
         oneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // operation is not null-checked; a null callback throws on tap, outside the try
-                // block in initLayout.
-                operation.checkFail();
-            }
-        });
-        /**
-         * 第二个按钮 【审核通过】
+                confirmThen("审核不通过", CONFIRM_FAIL_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        // operation is not null-checked; a null callback throws once the user
+                        // confirms, outside the try block in initLayout.
+                        operation.checkFail();
+                    }
+                });
+            }
+        });
+        /**
+         * 第二个按钮 【审核通过】，确认后才执行
          */
         TextView twoTv = (TextView) view.findViewById(R.id.two_tv);
         twoTv.setText("审核通过");
         twoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operation.checkPass();
+                confirmThen("审核通过", CONFIRM_PASS_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        operation.checkPass();
+                    }
+                });
             }
         });
     }
@@ -157,5 +179,52 @@
         view.findViewById(R.id.two_tv).setVisibility(View.GONE);
     }
 
+    /**
+     * 弹出确认对话框，用户点击【确定】后才执行对应操作
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context无法弹出对话框，保持原有行为直接执行
+            action.run();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // 对话框已显示，忽略重复点击
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 页面销毁时可调用，关闭尚未处理的确认对话框，避免窗口泄漏
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 
 }
